Stored rule data comes back from the server as plain int codes, but the rule constants offer no way to turn such a code back into its constant. Each screen has to write its own loop, and the obvious shortcut, indexing values() by the code, picks the wrong constant or crashes, because these codes are set by hand and do not follow declaration order. This matters most for city tiers, train seat types, train classes and flight classes. Those enums should each resolve a code to the constant that carries it, and give a clear "no match" for a code none of them uses.

Each enum in this interface pairs a hand-picked int code with a label and exposes the code through getCode. The header comment already warns that codes mostly differ from ordinal positions, so a stored code has to be matched by comparing getCode values rather than by ordinal() or values()[code]. The file states that rule but gives no way to follow it. There is no reverse mapping anywhere in these lines, so a screen that needs the constant for a code has to loop over values() itself or reach for the index shortcut the comment warns against.

The danger of that shortcut depends on the enum. For TrainClass the ordinals run STAND 0, SECOND 1, FIRST 2, SPECIAL 3, BUSINESS 4, SOFT_SLEEPER 5, SLEEPER 6, SENIOR_SOFT_SLEEPER 7. So values()[6] gives SLEEPER, whose code is 8, while code 6 belongs to STAND. values()[8] throws ArrayIndexOutOfBoundsException. For CityTier the third tier has code -1, so values()[-1] throws too. TrainSeatType codes run from 16 down to 11 over six constants, so every valid code is out of range as an index. FlightClass has two constants with codes 1 and 3, so code 3 overruns the array and code 1 lands on ECONOMIC instead of BUSINESS. These are the four enums where no fixed offset links code and ordinal, and they are where a correct lookup is needed.

The rest of the program already works with these codes in both directions. One screen compares a city's getLev() against CityTier.FIRST_LEVEL.getCode(), and another builds its intent from a CityTier constant. That is exactly the conversion from a stored int to a constant that has no shared home today. Train rule screens loop over TrainSeatType and TrainClass values and compare keys against codes, which is the same loop written by hand each time.

I want a static lookup on each of those four enums that walks values() and returns the constant whose getCode equals the argument. Comparing through getCode keeps the lookup tied to the same value that callers compare today. If the codes in the constructors ever change, the lookup follows them. A lookup table built once in a static map would also work, but with two to eight constants a linear scan is cheap. It also keeps each enum self-contained in the same plain style as the rest of the file, and it adds no static state to an interface that today holds only constants.

The remaining question is what to return for a code no constant carries. The FlightClass comment already says a code of 2 matches no constant, and server data can carry codes the client does not know. Throwing would turn an unknown code into a crash on a display screen. Returning null lets the caller decide whether to skip the entry or show a fallback. I will state this in each method's doc comment and in the file header, so nobody mistakes null for a bug in the lookup.

I am not adding lookups to the other four enums. HotelStar codes equal its ordinals, and ProductScope and Weekday are the ordinal plus one, so the index shortcut, adjusted by one where needed, is at least predictable there. DayType shares its int field with Weekday in the takeaway and car adapters, where the code spaces 1–7 and 8–9 are kept apart on purpose. A lookup on DayType alone would invite confusion about which enum owns a given int. Keeping the change to the four enums whose codes follow no fixed offset from their ordinals keeps it focused on the actual hazard.

Nothing existing changes. Constants, codes, labels, getCode and getLabel stay as they are, so every current comparison such as `keyValueResponse.getKey() == RuleConstants.TrainClass.STAND.getCode()` or `cities.getLev() == RuleConstants.CityTier.FIRST_LEVEL.getCode()` compiles and behaves exactly as before. The new methods are static and new, so no caller is forced to adopt them. The header comment has to be updated so it points readers to the lookups instead of only warning them.

With the new code, TrainClass.fromCode(6) returns STAND and TrainClass.fromCode(8) returns SLEEPER, where values()[6] gave SLEEPER and values()[8] threw. CityTier.fromCode(-1) returns THIRD_LEVEL instead of an exception. FlightClass.fromCode(1) returns BUSINESS, FlightClass.fromCode(3) returns ECONOMIC, and FlightClass.fromCode(2) returns null. TrainSeatType.fromCode(16) returns STAND and fromCode(11) returns SENIOR_SOFT_SLEEPER, while fromCode(10) returns null.

A test should cover the round trip for every constant of the four enums, meaning fromCode(c.getCode()) == c. It should also pin the mismatched cases: TrainClass code 6 is STAND and not the ordinal-6 constant, CityTier -1 is THIRD_LEVEL, and FlightClass 1 is BUSINESS. For unknown codes it should check that FlightClass 2, TrainSeatType 10 and CityTier 3 all give null rather than an exception.

The methods follow the file's layout. Each sits directly after its enum's constructor, has a short doc comment like the ones above the enums, and uses a loop variable named after the constant kind. In CityTier I keep its compact spacing so the block reads like its neighbours.

@@ -3,7 +3,9 @@
  * display label assigned once in its constructor. Every enum exposes its code through getCode,
  * while only HotelStar, DayType, Weekday, TrainSeatType and TrainClass also expose getLabel. Codes
  * are set by hand and mostly differ from ordinal positions, so mapping a stored code back to a
- * constant must compare getCode values rather than use ordinal() or values()[code].
+ * constant must compare getCode values rather than use ordinal() or values()[code]. CityTier,
+ * TrainSeatType, TrainClass and FlightClass, whose codes follow no fixed offset from their
+ * ordinals, provide fromCode for this; it returns null for a code that no constant carries.
  */
 package com.talnelia.fenbeitong.ui.rule;
 
@@ -71,6 +73,17 @@
         CityTier(int code,String label) {
             this.code = code;
             this.label = label;
+        }
+        /**
+         * Returns the tier whose code equals the given code, or null when no tier uses it.
+         */
+        public static CityTier fromCode(int code) {
+            for (CityTier tier : values()) {
+                if (tier.getCode() == code) {
+                    return tier;
+                }
+            }
+            return null;
         }
         public int getCode() {
             return code;
@@ -147,6 +160,18 @@
         TrainSeatType(int code, String label) {
             this.code = code;
             this.label = label;
+        }
+
+        /**
+         * Returns the seat type whose code equals the given code, or null when none uses it.
+         */
+        public static TrainSeatType fromCode(int code) {
+            for (TrainSeatType type : values()) {
+                if (type.getCode() == code) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public int getCode() {
@@ -180,6 +205,18 @@
             this.label = label;
         }
 
+        /**
+         * Returns the train class whose code equals the given code, or null when none uses it.
+         */
+        public static TrainClass fromCode(int code) {
+            for (TrainClass trainClass : values()) {
+                if (trainClass.getCode() == code) {
+                    return trainClass;
+                }
+            }
+            return null;
+        }
+
         public int getCode() {
             return code;
         }
@@ -203,6 +240,18 @@
             this.label = label;
         }
 
+        /**
+         * Returns the flight class whose code equals the given code, or null when none uses it.
+         */
+        public static FlightClass fromCode(int code) {
+            for (FlightClass flightClass : values()) {
+                if (flightClass.getCode() == code) {
+                    return flightClass;
+                }
+            }
+            return null;
+        }
+
         public int getCode() {
             return code;
         }
